Every notification kind can only be cancelled one constant at a time. Clearing the app's notifications, for example after logout or when the VPN session is torn down, means calling hide separately on each kind. Any kind added later is easily forgotten in such places. We need one call that removes every notification this enum can post, with the option to keep chosen kinds visible, such as the main VPN status. Notifications the app posts under other ids must stay untouched. Existing show and hide calls must keep working exactly as they do now.

Today each constant carries its own id, from 1002 for PERMISSION_REQUEST_TO_LAUNCH_VPN up to 1011 for APP_UPDATE. The instance method hide cancels exactly that id with a null tag, the same tag show posts under. That works well for one kind. Nothing in the enum, though, treats the whole set as a unit, and that set is the one thing this enum knows better than any caller. Callers already hide ERROR, WARNING, LOGIN_REQUIRED, TIMEDIFF and APP_UPDATE one by one from several places. Any code that wants a clean slate has to repeat a list of constants that drifts out of date as soon as another kind is added.

I want a static method on the enum that walks values() and cancels each constant's id. It should take an optional list of constants to keep. The enum is the right home because values() is always complete, so a new constant is covered without touching any caller. The keep list matters because STATUS is the main VPN status notification. A caller tearing down errors and warnings will often want that one to stay. A varargs parameter lets the common cases read naturally: no arguments means everything, and passing STATUS means everything but the status.

There is an obvious alternative in NotificationManagerCompat.cancelAll(). I reject it on purpose. It would also remove notifications the app posts outside this enum, for example from a foreground service. It also could not honour a keep list. Cancelling by our own ids with the same null tag that show and hide use keeps the new method exactly as precise as hide, just repeated.

Both existing methods build the manager the same way: take the application context, then call NotificationManagerCompat.from on it. The new method needs the same thing. Rather than copy those two lines a third time, I pull them into a small private static helper that returns the manager for a context. hide and show then use it too. Their behaviour does not change, because the helper still goes through getApplicationContext(), and each method still calls cancel and notify with a null tag and its own id. show keeps its local variable name mNotificationMgr, so its side-channel branch reads as before.

The keep list goes into an EnumSet, which is the natural set type for enum constants and makes the membership test cheap. I copy the elements one at a time and skip nulls instead of handing the array to addAll. EnumSet rejects null elements, and a stray null in a keep list should not turn a cleanup call into a crash. For the same reason, a null array passed explicitly is treated like an empty one. That costs nothing and removes a trap for Java callers who pass a variable. This needs imports for java.util.EnumSet and java.util.Set. The method logs what it keeps at debug level, matching the "Hide {} notification" message hide already writes.

Consider an example. Suppose a caller wants everything gone except the status. Today that takes nine separate hide calls: PERMISSION_REQUEST_TO_LAUNCH_VPN, ERROR, SOFT_UPGRADE, LOGIN_REQUIRED, WARNING, INTEGRITY_WARNING, LICENSE, TIMEDIFF and APP_UPDATE. With the new method, hideAll(ctx, STATUS) cancels ids 1002 through 1007 and 1009 through 1011 and leaves 1008 alone. Calling hideAll(ctx) with no arguments cancels all ten ids from 1002 to 1011. Cancelling an id that has nothing posted is harmless in NotificationManagerCompat, so kinds that were never shown need no special treatment.

One subtlety concerns the enum Javadoc's warning that STATUS's factory reads from the injector during enum initialization. The new method is a static member of the enum, so calling it initializes the enum just like touching any constant. Callers must respect the same rule: the injector has to be ready first. I say so in the method's Javadoc rather than letting it surprise someone. I also extend the file's header comment, which currently describes only show and hide. Otherwise it would no longer describe everything a caller can do.

Nothing else needs to change. Every existing call site uses show or hide with the same signatures and gets the same results. No id changes, so nothing a user already sees is affected.

A test should pin down a few behaviours. It should check that hideAll with no arguments issues a cancel for every constant's id with a null tag. It should check that each constant in the keep list is skipped while all others are cancelled. It should check that a null element, or a null array, is ignored rather than throwing. A further test could confirm that hide still cancels only its own id and that show still posts under its own id through the shared helper.

@@ -3,7 +3,9 @@
  * and posts or removes it through NotificationManagerCompat on the application context. A caller
  * picks a constant and calls show with whatever parameter that constant's factory expects, or
  * calls hide to cancel by the same id. Because each constant has its own id, showing a constant
- * again replaces its previous notification instead of adding another.
+ * again replaces its previous notification instead of adding another. To clear several kinds at
+ * once, hideAll cancels the id of every constant except those the caller asks to keep; ids that
+ * the app posts outside this enum are never touched.
  */
 package app.notification;
 
@@ -14,6 +16,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The factories are created once, during enum initialization, so STATUS's factory reads its
@@ -45,8 +50,7 @@
 
     public final void hide(Context ctx) {
         LOG.debug("Hide {} notification", id);
-        Context appContext = ctx.getApplicationContext();
-        NotificationManagerCompat mNotificationMgr = NotificationManagerCompat.from(appContext);
+        NotificationManagerCompat mNotificationMgr = manager(ctx);
         // Uses the same null tag as show, so it removes exactly the notification posted under this
         // constant's id.
         mNotificationMgr.cancel(null, id);
@@ -60,9 +64,7 @@
         Notification notification = builder.build(ctx, parameter);
         if (notification != null) {
 
-            Context appContext = ctx.getApplicationContext();
-
-            final NotificationManagerCompat mNotificationMgr = NotificationManagerCompat.from(appContext);
+            final NotificationManagerCompat mNotificationMgr = manager(ctx);
 
             final boolean useSideChannel = notification.extras != null
                     && notification.extras.getBoolean("android.support.useSideChannel");
@@ -79,4 +81,34 @@
             }
         }
     }
+
+    /**
+     * Cancels the notification of every constant except the ones listed in {@code keep}, each by
+     * its own id and the same null tag that show and hide use. Notifications posted by the app
+     * under other ids stay untouched. Null entries in {@code keep}, or a null array, are ignored.
+     * Like any access to this enum, the first call initializes all factories, so the injector must
+     * be ready before it.
+     */
+    public static void hideAll(Context ctx, NotificationType... keep) {
+        Set<NotificationType> kept = EnumSet.noneOf(NotificationType.class);
+        if (keep != null) {
+            for (NotificationType type : keep) {
+                if (type != null) {
+                    kept.add(type);
+                }
+            }
+        }
+        LOG.debug("Hide all notifications, keep: {}", kept);
+        NotificationManagerCompat mNotificationMgr = manager(ctx);
+        for (NotificationType type : values()) {
+            if (!kept.contains(type)) {
+                mNotificationMgr.cancel(null, type.id);
+            }
+        }
+    }
+
+    private static NotificationManagerCompat manager(Context ctx) {
+        Context appContext = ctx.getApplicationContext();
+        return NotificationManagerCompat.from(appContext);
+    }
 }
